In the Historical Archive tab, clicking a top player in the report opens a profile pane under it, and nothing ever closes that pane again. It keeps taking room from the tab and even outlives a fresh reading of the archive. A second click on the same player should close it, another player should still replace the profile, and rereading the archive should close it too.

The profile pane has a way in and no way out. showProfile creates a ProfileTab when the profile field is null, puts its content into profileHost, and then fills it with whatever navigator.profileOf returns for the player. Nothing in that method ever sets the field back to null or gives the host its empty column again; that empty column only goes in once, when the host is built in the constructor. So the first click on a top player permanently trades the empty place for a pane.

The most natural gesture here is the one that opened the pane: clicking the same player again. That needs no extra button and no new text to localize. The controller does not know whose profile is open, because it keeps the ProfileTab and not the player, so I want to remember the player next to it. The comparison goes through Objects.equals, which also copes with a missing player. If InboxRow has no equality by value, it compares instances, which is still right as long as the report hands over the same row for the same player; that has to be checked.

On closing I drop the ProfileTab rather than keep it for reuse. Whether a control that has been taken out of a ContentHost may be put back is probably fine but not certain, and the existing null check already builds a new pane when there is none. For the same reason the empty column is built afresh each time, from one helper that the constructor shares, so its semantic key stays in a single place.

Take players A and B. Clicking A and then A today leaves the pane open and merely fills it with A's profile a second time; with the change the second click empties the host, and a third click opens A again in a new pane. Clicking A and then B gives the same result before and after: the one pane now shows B. From there, a click on B closes it, while a click on A switches back to A.

Rereading the archive needs care as well. invalidate replaces the rows, and a profile opened earlier may describe the old ones. With a remembered player, a click meant to see the fresh profile could count as the second click and close the pane instead. Closing the pane at the start of invalidate avoids that, and it fits a method that already drops the selection; its comment should say so. This is a visible difference for anyone who has a profile open at that moment. When none is open, the closing step returns at once and leaves the host alone. A test should pin down the sequences A-A, A-A-A, A-B and A-B-B, and then A, invalidate, A, which must end with the pane open.

@@ -60,8 +60,12 @@
     private final ContentHost movesHost;
     private final ContentHost profileHost;
 
-    /** The profile pane of the top player clicked last in the report; null until one is. */
+    /** The profile pane of the top player clicked last in the report; null while none is open. */
     private ProfileTab profile;
+
+    /** The top player the profile pane shows; null while none is open. */
+    private InboxRow profiledPlayer;
+
     private final Column control;
 
     /** The archive as the tab shows it: its report, events and the selection. */
@@ -109,7 +113,7 @@
         this.movesHost = ContentHost.builder().key(SemanticKey.of("historicalArchive.moves"))
                 .content(movesTable(List.of())).build();
         this.profileHost = ContentHost.builder().key(SemanticKey.of("historicalArchive.profileHost"))
-                .content(Column.builder(SemanticKey.of("historicalArchive.noProfile"), "", List.of()).build()).build();
+                .content(noProfile()).build();
         this.control = Column.builder(SemanticKey.of("historicalArchive"), TabNavigator.TITLE,
                 List.of(presentationHost, profileHost, panels[0], movesHost))
                 .weight(presentationHost, 2).weight(movesHost, 1).build();
@@ -174,14 +178,34 @@
                 BaseTask.done(navigator)));
     }
 
-    /** Opens the profile pane of a top player of the report, under the report. */
+    /** What the place of the profile pane holds while none is open. */
+    private static Control noProfile() {
+        return Column.builder(SemanticKey.of("historicalArchive.noProfile"), "", List.of()).build();
+    }
+
+    /** Closes the profile pane, if one is open, and leaves its place empty. */
+    private void closeProfile() {
+        if (profile == null) {
+            return;
+        }
+        profile = null;
+        profiledPlayer = null;
+        show(profileHost, noProfile());
+    }
+
+    /** Opens the profile pane of a top player of the report, under the report; closes it when it shows that player. */
     void showProfile(InboxRow player) {
+        if (profile != null && Objects.equals(player, profiledPlayer)) {
+            closeProfile();
+            return;
+        }
         BoardGameLocalization localization = navigator.localization();
         if (profile == null) {
             profile = new ProfileTab(SemanticKey.of("historicalArchive.profile"), localization);
             show(profileHost, profile.getContent());
         }
         profile.showProfile(new UpdateScope(() -> { }), navigator.profileOf(player), localization);
+        profiledPlayer = player;
     }
 
     /** Loads the selected game onto the board; nothing while no single game is selected or a load runs. */
@@ -206,8 +230,9 @@
         show(presentationHost, presentation.getActivePresentation());
     }
 
-    /** Reads the archive again and shows its games from the first page; the selection is dropped. */
+    /** Reads the archive again and shows its games from the first page; drops the selection, closes the profile pane. */
     void invalidate() {
+        closeProfile();
         rows = navigator.archiveRows();
         pendingPages = new ArrayList<>();
         kinds = openGames();
